When several requests are selected for Begin Analysis and one of them cannot be changed, the action stops there. Requests after it are never tried, and the view is not refreshed, so those that did move still look untouched. The user then has to work out how far it got and start again. One bad request should not hold back the rest: try every selected request, always refresh the view afterwards, and show each different error once. The confirmation should still appear only when nothing failed.

Today actionPerformed runs one loop over getSelectedObjects() inside a single try, and the only handler for RMException sits outside that loop. The first request for which beginAnalysis throws therefore ends everything: the remaining requests are not attempted, this.refresh() is skipped, and the user gets one ErrorDialog. The requests handled before the failure have already been through beginAnalysis, so the screen and the actual state can disagree exactly when the user most needs to know what happened.

Take a selection of A, B and C in which B fails. Under the present lines A is processed, B throws, C is never tried, the view keeps its old content and an ErrorDialog for B appears. Under the new lines A and C are both processed, the view is refreshed, and the same ErrorDialog for B appears. There is no confirmation in either case. What changes is that C no longer depends on its place in the selection, and that the view is asked to catch up with A and C.

The fix has to put a handler around each single call to beginAnalysis. I move the loop into a private method, beginAnalysisOfSelected, which collects the failures and hands them back, and leave actionPerformed to refresh and report. The method still declares RMException, because obtaining the selection probably can fail in that way too, and such a failure concerns no single request. It reaches the existing outer catch, which shows it as it does now. An RMException from the refresh would also land there, in place of the collected errors; that seems acceptable, since the refresh already shares that catch today.

I considered the opposite remedy, making the whole selection succeed or fail together. The annotations hint at transactions, but actionPerformed is marked readOnly and it swallows the exception itself, so nothing in this flow asks for a common rollback. The requests are also independent of each other, and holding back nine good ones for the sake of a tenth serves nobody. Carrying on suits the way the action already works, one request at a time.

Reporting needs some care once more than one request can fail. Keeping only the first error would hide the others, while one dialog per failed request could bury the user under identical windows. So I key the failures by the exception's toString() in a LinkedHashMap and keep the first of each kind. If B and C both fail with the same text, one dialog opens; if their texts differ, two open, created in selection order. Today the second case shows only B's error, because C is never reached. Two exceptions of the same class without any message would collapse into one entry, which loses little, as they would probably look alike to the user anyway.

The confirmation keeps its present meaning. Its text says that the status has been updated and gives no count, so showing it next to an error would suggest that everything went through. I therefore open it only when the collection of failures is empty. That also covers an empty selection, where the loop body never runs and the confirmation appears just as it does now. RequestManagerRole creates the action with the constructor that takes no arguments, and that call is unaffected.

Some limits remain. Only RMException is held back per request; any other exception still ends the loop as before. A request that fails part way through beginAnalysis may be left partly processed, which is already possible today. It also still has to be checked that the persistence layer stays usable after a failed save, since the loop now goes on to the next request afterwards.

A test should pin down the mixed case first: with three requests and a failure in the middle, the third is still attempted, the refresh happens once, one error dialog opens and no confirmation does. Further cases are two failures with equal text giving one dialog, two with different text giving two in order, and a clean run giving only the confirmation. The comment at the top of the file, which describes the flow as ending in a confirmation, has to mention the failure path as well.

@@ -2,8 +2,8 @@
  * Moves each selected request into the Analysis status. The constructor builds a rule that limits
  * the action to requests assigned to the current user whose status is On Hold, Planning or
  * Submitted. actionPerformed passes each selected request to beginAnalysis, which changes and
- * saves it, records a tracking entry and triggers workflows, then refreshes the view and shows a
- * confirmation.
+ * saves it, records a tracking entry and triggers workflows. A request that fails does not stop
+ * the others. Afterwards the view is refreshed, and either a confirmation or the errors are shown.
  */
 package com.jalvolio.app.mdm.request.action;
 
@@ -20,7 +20,10 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -51,19 +54,43 @@
     @Transactional(propagation = Propagation.REQUIRED, readOnly=true)
     public void actionPerformed(ActionEvent e) {
         try {
-        	// Requests are handled one by one in selection order; an RMException from any of them
-        	// ends the loop, leaving earlier ones already changed, and skips the refresh and
-        	// confirmation in favour of the error dialog.
-        	for(Persistent object: getSelectedObjects()) {
-        		beginAnalysis((Request)object);
+        	// The view is refreshed even if some requests failed, so that it shows the ones that did
+        	// change. The confirmation gives no count, so it appears only when none of them failed.
+        	Collection<RMException> failures = beginAnalysisOfSelected();
+        	this.refresh();
+        	if (failures.isEmpty()) {
+        		new MessageDialog(MessageVSM.STATUS_UPDATED, MessageVSM.OBJECT_STATUS_UPDATED_TO_STATUS.args(Request.DEFINITION.getName(), MessageVSM.ANALYSIS), Buttons.OK).setVisible(true);
+        	} else {
+        		for(RMException failure: failures) {
+        			new ErrorDialog(failure).setVisible(true);
+        		}
         	}
-        	this.refresh();
-			new MessageDialog(MessageVSM.STATUS_UPDATED, MessageVSM.OBJECT_STATUS_UPDATED_TO_STATUS.args(Request.DEFINITION.getName(), MessageVSM.ANALYSIS), Buttons.OK).setVisible(true);
 		} catch (RMException rmex) {
 			new ErrorDialog(rmex).setVisible(true);
 		}
     }
     
+    /**
+     * Begins the analysis of every selected request, carrying on when one of them fails.
+     *
+     * @return the different errors in selection order, empty if no request failed
+     * @throws RMException if the selection itself cannot be obtained
+     */
+    private Collection<RMException> beginAnalysisOfSelected() throws RMException {
+    	// Requests that fail with the same error share one entry, so the user sees it only once.
+    	Map<String, RMException> failures = new LinkedHashMap<String, RMException>();
+    	for(Persistent object: getSelectedObjects()) {
+    		try {
+    			beginAnalysis((Request)object);
+    		} catch (RMException rmex) {
+    			if (!failures.containsKey(rmex.toString())) {
+    				failures.put(rmex.toString(), rmex);
+    			}
+    		}
+    	}
+    	return failures.values();
+    }
+
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     private void beginAnalysis(Request request) throws RMException {
     	// The status is read before setAnalysis so the tracking entry can record the value it had
